Back in the tab container ignores where the user has been. From a tab with a numeric tag it jumps to the first tab, and from a tab with a worded tag it goes straight to the "press again to exit" check. A screen should be able to choose that back retraces the visited tabs, latest first, whatever its tags look like. Tabs opened by tapping must count, the home tab must still lead to the exit check, and the trail should survive the activity being recreated. Screens that do not ask for this must behave as they do now.

The back branch of dispatchKeyEvent knows two outcomes. If currentTag is numeric and differs from getHomeTabIndex(), it calls selectTab(0). Otherwise it runs the exit check, which shows a toast first and shuts everything down on a second press within 2000 milliseconds. The route the user took to the current tab plays no part in either outcome.

What makes this awkward is that selectTab already keeps visitedTabs, a list of tab indexes stored as text. It only uses the list to avoid adding an index twice. The back handling never consults it, so the information is gathered and then left idle. It is also in first-visit order, which is the wrong order for going back: a tab that is opened again stays at its old position.

The numeric test is the second half of the problem. In onCreate each tag serves as both the lookup key and the indicator label, so a worded tag is a natural thing for a screen to supply. Take tags "News", "Events" and "Me" with home index 0. On "Me", the present condition is false because the tag is not a number, so one press of back already shows the exit toast and a quick second one closes the application.

With numeric tags the result is milder but still coarse. Take "0" to "3", home 0, and a user who goes to tab 1 and then tab 3. Back from "3" calls selectTab(0), and tab 1 is skipped. With the new behaviour switched on, the list reads 0, 1, 3; back shows tab 1, the next back shows tab 0, and the one after that reaches the exit check. The worded tags act in the same way, because the walk uses positions and never parses a tag.

I make this a choice for the subclass, through a protected method that returns false by default. The class already gets its configuration from methods such as getHomeTabIndex(), so one more overridable method fits. It cannot be abstract, since every existing subclass would then stop compiling. With the default, the numeric condition and its jump to index 0 are evaluated exactly as before, only as the second arm of the if.

Simply replacing selectTab(0) with the previous tab for everyone would be shorter, but it would change navigation in screens that never asked for it. Widening the numeric test to look worded tags up by position has the same flaw, and it would still lose the trail. So I leave that condition alone.

The exit check is now needed from two arms, so I move it into a private confirmExit(). The two-second limit, the toast text, the recorded time and the order of shutdownActivities() and finish() all stay as they are.

For the order of the trail, I want each visit to move its index to the end. Going from 0 to 1, to 2 and back to 1 then gives 0, 2, 1, so back shows 2 and then 0. Keeping every single visit would be closer to a browser, but a user who flips between two tabs ten times would need a long run of presses to leave. With each index held at most once, the walk can never be longer than the number of tabs.

The home tab needs its own rule. Today a numeric home tag means that back asks to exit, and I want that to hold for the opted-in screens too, worded tags included. So a visit to home empties the list before home is added. From 0, 1, 2 a move to tab 0 leaves just 0, and back there finds no earlier tab and runs the exit check. If home is 1 and the container starts on tab 0, selecting home drops that starting entry as well. If such a screen stays on tab 0, the list has one entry and back goes to the exit check, since there is nowhere earlier to go.

Recording only in selectTab is not enough, because a tap on the tab strip is handled by the tab host itself and does not pass through that method. For opted-in screens I therefore set a tab-changed listener once the tabs exist. It updates currentTag and records the tab now showing. The first tab is already current by then, so it has to be recorded explicitly. When selectTab causes the change, the same index is recorded twice in a row, which leaves the list unchanged.

A tab host holds one such listener, and this is the main cost of the design. I set it only when the option is on, so other screens keep whatever listener they have. The recording method is protected, so that an opted-in subclass with its own listener can still report visits, and the comment on the option says so. It still has to be checked that AbstractTabHost does not rely on that listener slot for its animations; if it does, it would have to pass the call on.

Recreation, for example on rotation, is the other place where the trail would vanish. TabActivity restores the selected tab by its tag, but it knows nothing of the route. The list already holds strings, so it goes into the saved state as a string list with no conversion. On restore I let the superclass select its tab first, then put the saved indexes back, and finally record the tab showing. With 0, 1, 2 saved and tab 2 restored, the list is again 0, 1, 2. An index beyond the current number of tabs is left out, because selecting it could run past the tags or find no tab.

Stepping back itself needs some care. The last entry is the current tab, so with fewer than two entries there is nothing to step to, and the method reports that by returning false. Otherwise it drops the last entry and selects the new last one through selectTab, which keeps currentTag and the tab host in step. The list contains strings, so remove with an int argument removes by position and remove with a string removes by value; both calls mean what they appear to mean.

Tests should pin down both modes. With the option off, a numeric tag other than home must still select tab 0 and a worded tag must still show the toast. With it on, I would check the 0, 1, 3 walk, the revisit order 0, 2, 1, the reset at home, worded tags, a change made by tapping instead of selectTab, and a trail saved and restored through a Bundle, including one that contains an index too high for the tabs that now exist.

@@ -4,7 +4,8 @@
  * shared activity stack from AbstractActivity so it holds only this screen. It then checks both
  * arrays, calls initialize, finds the tab host by android.R.id.tabhost and adds the tabs. Back
  * goes to index 0 from a numeric tag other than the home index; otherwise a second press within
- * two seconds shuts everything down.
+ * two seconds shuts everything down. A subclass can choose that back steps through the visited
+ * tabs before that exit check.
  */
 package com.beldatix.mobile.app.ui;
 
@@ -31,6 +32,8 @@
 	protected static final String TAG = AbstractTabActivity.class.getSimpleName();
 	public static final String EXIT_AGAIN_MESSAGE = "再按一次退出程序";
 
+	private static final String STATE_VISITED_TABS = "AbstractTabActivity.visitedTabs";
+
 	private MessageManager toastManager;
 	
 	/**
@@ -41,6 +44,10 @@
 	private Class<?>[] tabActivityClasses = null;
 	private String currentTag = null;
 	private AbstractTabHost tabHost = null;
+	/**
+	 * Tab indexes as text, each held once, the latest visit last. A visit to the home tab starts
+	 * the list anew.
+	 */
 	private List<String> visitedTabs = new ArrayList<>();
 	private long lastBackPressTime = 0;
 
@@ -50,6 +57,15 @@
 	protected abstract String[] createTabTags();
 
 	protected abstract int getHomeTabIndex();
+
+	/**
+	 * Return true to make back step through the visited tabs, latest first, before the exit check.
+	 * The tab host's tab-changed listener is then used by this class; a subclass that sets its own
+	 * must call recordTabVisit from it.
+	 */
+	protected boolean isBackThroughVisitedTabs() {
+		return false;
+	}
 
 	public String[] getTabTags() {
 		return tabTags;
@@ -63,25 +79,33 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Only numeric tags are compared with the home index. With tags "0","1","2" and home
-			// 0, back in tab "2" selects tab 0, and a non-numeric tag goes straight to the exit
-			// check.
-			if (StringUtils.isNumeric(currentTag) && Integer.parseInt(currentTag) != getHomeTabIndex()) {
+			// Without the visited tabs, only numeric tags are compared with the home index. With
+			// tags "0","1","2" and home 0, back in tab "2" selects tab 0, and a non-numeric tag
+			// goes straight to the exit check.
+			if (isBackThroughVisitedTabs()) {
+				if (!selectPreviousTab()) {
+					confirmExit();
+				}
+			} else if (StringUtils.isNumeric(currentTag) && Integer.parseInt(currentTag) != getHomeTabIndex()) {
 				this.selectTab(0);	  // 非首页，返回到首页
 			} else {
-				if (System.currentTimeMillis() - lastBackPressTime > 2000) { //在两秒之内再次点击才有效
-					showShortToast(AbstractActivity.MSG_KEY_AGAIN);
-					lastBackPressTime = System.currentTimeMillis();
-				} else {
-					AbstractActivity.shutdownActivities();
-					finish();
-				}
+				confirmExit();
 			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	private void confirmExit() {
+		if (System.currentTimeMillis() - lastBackPressTime > 2000) { //在两秒之内再次点击才有效
+			showShortToast(AbstractActivity.MSG_KEY_AGAIN);
+			lastBackPressTime = System.currentTimeMillis();
+		} else {
+			AbstractActivity.shutdownActivities();
+			finish();
+		}
+	}
+
 	public String getCurrentTag() {
 		return currentTag;
 	}
@@ -109,15 +133,36 @@
 	
 	protected void selectTab(int index) {
 
-		// index must be valid for tabTags. visitedTabs stores the index as text, not the tag, and
-		// never holds it twice.
+		// index must be valid for tabTags.
 		String tag = tabTags[index];
 		currentTag = tag;
 		tabHost.setCurrentTabByTag(tag);
 
-		if (!visitedTabs.contains(String.valueOf(index))) {
-			visitedTabs.add(String.valueOf(index));
-		}
+		recordTabVisit(index);
+	}
+
+	/**
+	 * Makes index the latest visited tab. Recording the same tab again changes nothing.
+	 */
+	protected void recordTabVisit(int index) {
+		if (index == getHomeTabIndex()) {
+			visitedTabs.clear();
+		} else {
+			visitedTabs.remove(String.valueOf(index));
+		}
+		visitedTabs.add(String.valueOf(index));
+	}
+
+	/**
+	 * Selects the tab visited before the current one, or returns false if there is none.
+	 */
+	private boolean selectPreviousTab() {
+		if (visitedTabs.size() < 2) {
+			return false;
+		}
+		visitedTabs.remove(visitedTabs.size() - 1);
+		selectTab(Integer.parseInt(visitedTabs.get(visitedTabs.size() - 1)));
+		return true;
 	}
 
 	@Override
@@ -155,6 +200,41 @@
 			tabHost.addTab(spec);
 		}
 		tabHost.setOpenAnimation(false);
+
+		if (isBackThroughVisitedTabs()) {
+			// The first tab is already current here, so the listener will not report it.
+			recordTabVisit(tabHost.getCurrentTab());
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					currentTag = tabId;
+					recordTabVisit(tabHost.getCurrentTab());
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isBackThroughVisitedTabs()) {
+			outState.putStringArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state); // selects the saved tab
+		List<String> savedTabs = state.getStringArrayList(STATE_VISITED_TABS);
+		if (isBackThroughVisitedTabs() && null != savedTabs) {
+			visitedTabs.clear();
+			for (String index : savedTabs) {
+				if (Integer.parseInt(index) < tabActivityClasses.length) {
+					visitedTabs.add(index);
+				}
+			}
+			recordTabVisit(tabHost.getCurrentTab());
+		}
 	}
 
 }
